Life steal currently triggers on every hit a player lands, including hits on other players. Server owners who want players to sustain themselves only against mobs have no way to exclude PvP hits, short of removing the listener entirely. Add an option that turns off life steal from hits on players. When it is off, such a hit must not heal the attacker and must not leave a pending entry behind. Hits on non-player entities should keep working as they do now. By default, player targets should still count so existing servers see no change. Admins should be able to set the option at server start with a system property as well as from code.

Today `onLivingHurt` does not care what kind of entity was hurt. It checks the side, reads the event amount and resolves the attacker through the event source, the `jrmcLastAttacker` fallback and the shooter lookup. It then keeps going only if that attacker is an `EntityPlayerMP`. The target is used only as a place to read data from: its world for the name lookup and its entity data for `probeEntityForDamageNumeric`. So a player hitting another player goes through exactly the same path as a player hitting a zombie. It ends in `registerHitForPlayer`, or in `enqueuePendingLifeSteal` plus `processPendingLifeStealForPlayer`. Nothing in the handler lets anyone treat PvP differently, which is the gap.

I want a single switch on the handler that says whether player targets count. Its starting value should come from a system property so an admin can set it without code, and a public static setter and getter let the mod's own config or commands flip it later. The handler is created with a plain `new LifeStealHandler()` and registered on the Forge bus. It is also built a second time in the common proxy. Per-instance state would therefore risk the two copies disagreeing, so the flag is static. It is also volatile because the setter may be called from a thread other than the server tick thread that reads it. The default is true, and the property only disables the feature on an explicit "false" (any case, surrounding spaces trimmed). A missing or odd value keeps today's behaviour.

The check belongs right after `target` is taken from `event.entity`, ahead of the attacker resolution. Whether the hit counts depends only on the target's type, so there is no reason to run the reflective source lookup, the name scan over the world's player list, or any of the three damage probes first. I also considered checking after the attacker is known, next to the `instanceof EntityPlayerMP` test. That would behave the same but waste the attacker resolution on every PvP hit. Putting the check that early also means the queue path in the else branch is never reached. So a skipped PvP hit leaves no pending record that could later be healed by `processPendingLifeStealForPlayer`, which is what the task asks for.

I test the target against `EntityPlayer` rather than `EntityPlayerMP`. On the logical server every player is an `EntityPlayerMP` anyway, and the wider type also catches any other player subclass a mod might spawn. One consequence is that a player hurting themselves is also skipped when the option is off, because the target is a player. When the option is on, self-hits behave as they do now. That is outside this option's scope and I do not change it.

I keep the test in a small private helper in the helpers section rather than inline. The condition then reads as one name in the event method, next to the other early returns. The class Javadoc gets a sentence naming the setter and the property, because that comment is where someone looks to learn what the listener reacts to.

Take two examples. First, a player deals 6.0 to a zombie with no positive DBC, attacker or target value found. Today `pickedDamage` falls back to 6.0 and `registerHitForPlayer(player, 6.0f)` runs. With the option in either state the same thing happens, because the zombie is not an `EntityPlayer`. Second, the same player deals 6.0 to another player. Today this also reaches `registerHitForPlayer(player, 6.0f)`, or if no positive amount was found, `enqueuePendingLifeSteal` with the event amount. With the default setting that still happens. With `-Dralrevel.lifesteal.playerTargets=false`, or after `setAllowPlayerTargets(false)`, the handler returns right after reading the target. Neither call is made.

A test should pin down five things. With no property set, `isAllowPlayerTargets()` reports true. A property value of "FALSE " turns it off and "yes" leaves it on. A hurt event on a player target with the switch off reaches neither `registerHitForPlayer` nor the pending queue. The same event on a mob still does. Existing servers that set nothing keep their current behaviour, and no stored format or other result changes.

@@ -18,6 +18,8 @@
  * Forge listener that turns a player's hit on any living entity into a life-steal request for that
  * player through ServerEffectManager.INSTANCE. Each damage source is wrapped on its own, so a
  * throw in one falls through to the next source instead of ending the event.
+ * Hits on players count by default; setAllowPlayerTargets(false), or starting the server with
+ * -Dralrevel.lifesteal.playerTargets=false, limits life steal to non-player targets.
  */
 public class LifeStealHandler {
 
@@ -31,6 +33,35 @@
     // the world's own damage types: nobody attacked, so a stored jrmcLastAttacker is not the cause
     private static final java.util.List<String> WORLD_DAMAGE_TYPES = java.util.Arrays.asList("inFire", "onFire", "lava",
             "inWall", "drown", "starve", "cactus", "fall", "outOfWorld", "magic", "wither", "anvil", "fallingBlock");
+
+    // system property giving the starting value of allowPlayerTargets; only "false" switches player targets off
+    public static final String PLAYER_TARGETS_PROPERTY = "ralrevel.lifesteal.playerTargets";
+
+    // whether a player's hit on another player may feed life steal; read on every hurt event, so changes apply at once
+    private static volatile boolean allowPlayerTargets = readPlayerTargetsDefault();
+
+    /**
+     * Turns life steal from hits on players on or off. Hits on mobs and other non-player entities
+     * are not affected.
+     */
+    public static void setAllowPlayerTargets(boolean allow) {
+        allowPlayerTargets = allow;
+    }
+
+    /** Whether hits on players currently count for life steal. */
+    public static boolean isAllowPlayerTargets() {
+        return allowPlayerTargets;
+    }
+
+    private static boolean readPlayerTargetsDefault() {
+        try {
+            String v = System.getProperty(PLAYER_TARGETS_PROPERTY);
+            // Unset or unreadable keeps the old behaviour of counting player targets.
+            if (v == null) return true;
+            return !"false".equalsIgnoreCase(v.trim());
+        } catch (Throwable ignored) {}
+        return true;
+    }
 
     /**
      * At NORMAL priority, listeners with a higher priority may already have changed the event
@@ -49,6 +80,9 @@
         } catch (Throwable ignored) {}
 
         Entity target = event.entity; // entity that was hurt
+        // With player targets switched off, a hit on any player ends here, before any attacker
+        // lookup, damage probe or pending-queue entry happens.
+        if (isExcludedPlayerTarget(target)) return;
         // Starts at 0, so a failed read leaves the final fallback at zero. That sends the hit to
         // the pending queue instead of healing at once.
         float eventDamage = 0.0f;
@@ -148,6 +182,11 @@
     }
 
     /* -------------------- Helpers -------------------- */
+
+    // true when the hurt entity is a player and player targets are switched off
+    private boolean isExcludedPlayerTarget(Entity target) {
+        return !allowPlayerTargets && target instanceof EntityPlayer;
+    }
 
     // try to resolve attacker Entity from LivingHurtEvent by reflection (damageSource.getEntity etc.)
     private Entity resolveAttackerFromEvent(LivingHurtEvent event) {
